On the search category screen, a category row opens its search only when the tap lands on the name itself. The rest of the striped row does nothing, though it looks like part of the same button. A tap anywhere on a row should open that category's search. The tap handling also needs a rewrite: every card and row repeats the same activity cast and call, and the rows are spelled out one by one, including a fifth that never appears. The four rows, their names and order, and every query sent must stay as they are.

The category rows are built in a loop over 0..3. Each pass inflates item_search_category into catLayout, looks up the TextView categoryName inside it, and then a when on j sets the text and attaches a click listener. That listener goes on textCategory, not on catLayout. So the row as a whole has no listener from this code, and only the area covered by the TextView reacts to a tap.

How much of the row that leaves dead depends on the item layout. If the name fills the whole row, nobody notices today. If the name wraps its text, or the row has padding or an icon beside it, those parts are probably silent. The rows are striped, with rows 0 and 2 getting the greyBack colour, so each one reads as a single wide target. The code should not depend on how wide the TextView happens to be.

The second problem is the shape of the code. The when has a branch per row, and the branches differ only in a string resource and a digit. There is also a branch for 4, with textCategory5 and the query "4", which the loop can never reach because j stops at 3. On top of that, the search card, the four meal cards and every branch repeat the cast of activity to HomeActivity followed by openSearch. Moving the tap target inside the present structure would mean changing the same line in each branch, and the next change would have to do so again.

I want the rows described as data: a list pairing each name resource with the query its row sends, walked once. The loop body then sets the name and puts one listener on catLayout. A tap on the text still works, because a TextView without a click listener is not clickable by default, so the touch falls through to the parent row.

I considered deriving the query from the position, since today the row at j = 0 sends "0", the next "1", and so on. That would be shorter, but it ties display order to the search code: anyone who later moves a category up the list would silently change what the rows search for. Keeping the query next to the name costs a few characters per row and removes that trap. The index is still useful for the striping, so I keep j through withIndex instead of dropping it.

The unreachable fifth branch needs a decision. I could extend the loop to 0..4 and show it, but that adds a row users have never seen, and whether the search understands "4" would have to be checked in HomeActivity. The task wants the same four rows, so the list has four entries and the dead branch goes. The string resource itself stays in the project, and if the fifth category is wanted one day, it is a single further entry.

For the repeated cast, a small private openSearch in the fragment takes the query and forwards it to the activity. The alternative is to fetch the activity once in onCreateView and let the listeners capture it. I prefer not to: the present handlers read activity when the tap happens, and a helper that does the cast inside its body keeps that timing. An attached fragment behaves the same, and a host of another type still fails with the same cast exception at the same moment.

The search card and the four meal cards then call the helper with the strings they pass now: "" for the general search, "100" for breakfast, "102" for lunch, "103" for dinner and "101" for supper. I leave them as separate blocks. Folding the meal cards into a list as well is tempting, but their handlers are already attached to the cards themselves, so nothing about their behaviour needs to move, and the odd order of the codes is easy to check when each one stands under its card's id.

Take the second row as an example. Today, with j = 1, the name is textCategory2 and a tap on the text calls openSearch("1"), while a tap on the row outside the TextView reaches no listener set here. Afterwards the pair is textCategory2 with "1", and both taps call openSearch("1"). The breakfast card is the contrasting case: a tap sends "100" before and after, only by way of the helper.

One edge case is a child in the item layout that handles touches itself. If categoryName, or something beside it, is marked clickable in the XML, it would swallow the tap before the row sees it. That is unlikely for a plain label, but item_search_category should be checked, since the name would then stop responding altogether. Keeping a second listener on the text would cover it, but it would split one row into two targets again, so I would sooner fix the layout if the check turns something up.

Making the row the clickable view also moves what accessibility services and keyboard focus treat as the button, from the label to the whole row. That is the better result: the row should be announced by the name it contains and can be activated as one item. The inflation call stays exactly as it is, with a null parent, because changing it could alter the row's size and margins, and nobody is asking for a different look.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor and places it in a container, and a test asserts that the current fragment is a SearchCategoryFragment; both rely only on the class name and that constructor. The new list and helper are private. The header comment says that every click handler casts the hosting activity, which will no longer be literally true, so it has to say that the cast sits in openSearch. The comment above the loop, which counts through the values of j, needs new wording for the same reason.

A test should pin down the tap target first: call performClick on each row view itself, not on its categoryName child, and assert that the search opens with "0", "1", "2" and "3" from top to bottom. On the present code that fails, because performClick on catLayout finds no listener. It should also check that there are exactly four rows with the names textCategory1 to textCategory4, and that the five cards still send their five strings. A touch dispatched at the centre of the name would be a useful extra, since it shows that the tap really passes from the label to its row.

@@ -2,8 +2,9 @@
  * Builds a search-entry screen where each card and category row, when tapped, passes a fixed query
  * string to HomeActivity.openSearch. onCreateView inflates the layout and wires the meal cards to
  * fixed codes. It hides those cards depending on HomeActivity.recipeList, then inflates category
- * rows into a LinearLayout with alternating backgrounds. Every click handler casts the hosting
- * activity to HomeActivity, so the fragment must be attached to one.
+ * rows into a LinearLayout with alternating backgrounds, each tappable over its whole width. Every
+ * tap goes through openSearch, which casts the hosting activity to HomeActivity, so the fragment
+ * must be attached to one.
  */
 package app.home
 
@@ -26,6 +27,23 @@
 	 */
 	private lateinit var rootView: View
 
+	/**
+	 * Category names in display order, each paired with the query that its row sends.
+	 */
+	private val categories = listOf(
+		R.string.textCategory1 to "0",
+		R.string.textCategory2 to "1",
+		R.string.textCategory3 to "2",
+		R.string.textCategory4 to "3"
+	)
+
+	/**
+	 * Passes the query to the hosting activity, which is looked up at the time of the tap.
+	 */
+	private fun openSearch(query: String) {
+		(activity as HomeActivity).openSearch(query)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 		rootView = inflater.inflate(R.layout.fragment_search_category, null)
 
@@ -33,23 +51,23 @@
 		// The general search card passes an empty string, while each meal card below passes its
 		// own fixed code.
 		rootView.findViewById<CardView>(R.id.searchButton).setOnClickListener {
-			(activity as HomeActivity).openSearch("")
+			openSearch("")
 		}
 
 		rootView.findViewById<CardView>(R.id.breakfastButton).setOnClickListener {
-			(activity as HomeActivity).openSearch("100")
+			openSearch("100")
 		}
 
 		rootView.findViewById<CardView>(R.id.lunchButton).setOnClickListener {
-			(activity as HomeActivity).openSearch("102")
+			openSearch("102")
 		}
 
 		rootView.findViewById<CardView>(R.id.dinnerButton).setOnClickListener {
-			(activity as HomeActivity).openSearch("103")
+			openSearch("103")
 		}
 
 		rootView.findViewById<CardView>(R.id.supperButton).setOnClickListener {
-			(activity as HomeActivity).openSearch("101")
+			openSearch("101")
 		}
 
 		// Meal buttons are hidden when the first recipe id has fewer than three characters
@@ -63,46 +81,18 @@
 
 		val llCategory = rootView.findViewById<LinearLayout>(R.id.categoryLayout)
 
-		// Runs for j = 0, 1, 2 and 3, so four rows are added, each inflated as a fresh item view.
-		for (j in 0..3) {
+		// Adds one row per entry in categories, each inflated as a fresh item view. The index j
+		// serves only the striping below.
+		for ((j, category) in categories.withIndex()) {
+			val (nameId, query) = category
 
 			val catLayout = View.inflate(requireContext(), R.layout.item_search_category, null)
 
-			val textCategory = catLayout.findViewById<TextView>(R.id.categoryName)
+			catLayout.findViewById<TextView>(R.id.categoryName).text = getString(nameId)
 
-			when(j) {
-				0 -> {
-					textCategory.text = getString(R.string.textCategory1)
-					// Each row sends its loop index as the query, for example the row at j = 0
-					// sends "0".
-					textCategory.setOnClickListener {
-						(activity as HomeActivity).openSearch("0")
-					}
-				}
-				1 -> {
-					textCategory.text = getString(R.string.textCategory2)
-					textCategory.setOnClickListener {
-						(activity as HomeActivity).openSearch("1")
-					}
-				}
-				2 -> {
-					textCategory.text = getString(R.string.textCategory3)
-					textCategory.setOnClickListener {
-						(activity as HomeActivity).openSearch("2")
-					}
-				}
-				3 -> {
-					textCategory.text = getString(R.string.textCategory4)
-					textCategory.setOnClickListener {
-						(activity as HomeActivity).openSearch("3")
-					}
-				}
-				4 -> {
-					textCategory.text = getString(R.string.textCategory5)
-					textCategory.setOnClickListener {
-						(activity as HomeActivity).openSearch("4")
-					}
-				}
+			// The listener sits on the row itself, so a tap beside the name counts as well.
+			catLayout.setOnClickListener {
+				openSearch(query)
 			}
 
 			// Rows 0 and 2 get the greyBack colour and rows 1 and 3 keep the item layout's
